The sub type dropdown accepts anything the user types. The submit button only checks that the dropdown text is not blank. A user can type a name that is not in the list, or pick an entry and then edit the text. The request then goes out with whatever id was last picked, or with 0 if nothing was ever picked. The server receives a sub type the user never chose.

The screen should only submit when the dropdown shows the sub type the user actually picked from the list. In every other case it should show the same "please select a sub type" message it already shows for an empty field.

Today submitSelection trims the dropdown text with f8.e_2.Z and compares it to the empty string. If the text is empty, it shows the please_select_sub_type string on c0() and returns. Otherwise it launches SubmitSelectionCoroutine with selectedPosition and typeId. selectedPosition is never derived from the text at submit time. The fragment's item click listener sets it, writing the picked entry's getId() into selectedPosition and its getSubType() into subType. So the text and the id being sent are only loosely connected.

That gives two bad cases. First, the user types "Teacher" into the field and never taps a suggestion. The text is non-empty, so the request goes out with selectedPosition 0, its initial value, and a typeId that has nothing to do with "Teacher". Second, the user picks "Student", whose id is, say, 7, so subType is "Student" and selectedPosition is 7. The user then edits the text to "Studentx". The request still sends 7 while the screen shows something else. In both cases the server gets an answer the user did not give.

The fragment already records what was picked in subType, so the natural check is against that field. The text shown at submit time must equal subType, with both sides trimmed the same way. If nothing was ever picked, subType is still "" and no non-empty text can match, so the untouched case is rejected too. With the new check, "Teacher" without a pick fails because subType is empty. "Studentx" after picking "Student" fails because the strings differ. "Student" after picking "Student" passes and sends 7 exactly as now.

I considered resolving typed text back to an entry instead, by searching userSubTypes for a matching name and taking its id. That would let a typed exact name count as a pick. It needs to walk the sub type entries and call getId on them, and those entries' class is only used elsewhere in this package. subTypeNames is probably filled in the same order as userSubTypes, but I would be relying on that. Comparing against subType uses only data this fragment already holds. The click listener is still the one place that decides what a pick is, which keeps the rule simple.

For edge cases, subType comes from getSubType() on a response object and could in principle be null. I guard that explicitly rather than pass null into f8.e_2.Z, and treat null the same as "". Trailing spaces on either side should not cause a false rejection, so both sides go through f8.e_2.Z. The comparison stays exact and case-sensitive, because the text normally gets there by the dropdown writing the picked name. A case mismatch therefore means the user retyped it. When the dropdown completes, it writes the text before the click callback updates subType. Since the check only runs on submit, that order does not matter.

The snackbar code for the empty case moves into a small helper, and the mismatch case reuses it. Both failures show the same please_select_sub_type message in the same way. No new string resource is needed, and the user sees no new wording. The helper keeps the existing calls, including the phonePattern read, so the empty-field path behaves as before.

The other visible pieces are comments. The docs on selectedPosition and subType are updated to say that the id is only sent while the text still matches the picked name. The submitSelection comment now names the second refusal condition so it stays true. The observer that calls submitSelection directly goes through the same check, which is the intent: no path should send an id the dropdown no longer shows.

A test should cover four cases. Empty text is rejected as before. Non-empty text with no pick is rejected. A pick followed by an edit is rejected. A pick with untouched text, including surrounding spaces, launches the coroutine with that pick's id and the current typeId. A null subType should be rejected without throwing.

@@ -62,7 +62,8 @@
     public FragmentBinding binding;
 
     /**
-     * Position sent by submitSelection together with typeId.
+     * Id of the sub type last picked from the dropdown, sent by submitSelection together with
+     * typeId. It is only sent while the dropdown text still matches subType.
      */
     public int selectedPosition;
 
@@ -91,6 +92,10 @@
      */
     public int typeId = 2;
 
+    /**
+     * Name of the sub type last picked from the dropdown; empty until the user picks one.
+     * submitSelection compares the dropdown text against it before sending selectedPosition.
+     */
     public String subType = "";
 
     /**
@@ -107,20 +112,17 @@
     }
 
     /**
-     * Refuses to submit when the dropdown text, after f8.e_2.Z, is empty, and shows the
-     * please_select_sub_type string on c0() instead. Otherwise it launches
-     * SubmitSelectionCoroutine with selectedPosition and typeId through x_2.l on
-     * h0_2.i(authViewModel).
+     * Refuses to submit when the dropdown text, after f8.e_2.Z, is empty or does not match the
+     * sub type last picked from the list, and shows the please_select_sub_type string on c0()
+     * instead. Otherwise it launches SubmitSelectionCoroutine with selectedPosition and typeId
+     * through x_2.l on h0_2.i(authViewModel).
      */
     public final void submitSelection() {
         FragmentBinding fragmentBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentBinding);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(f8.e_2.Z(fragmentBinding.autoCompleteTextView.getText().toString()).toString(), "")) {
-            View view = c0();
-            String string = a0().getString(R.string.please_select_sub_type);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Pattern phonePattern = AppUtilsKt.phonePattern;
-            I3.k.f(view, string, 0).h();
+        String text = f8.e_2.Z(fragmentBinding.autoCompleteTextView.getText().toString()).toString();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(text, "") || !matchesPickedSubType(text)) {
+            showSelectSubTypeMessage();
             return;
         }
         AuthViewModel authViewModel = getAuthViewModel();
@@ -156,6 +158,32 @@
 
     public final AuthViewModel getAuthViewModel() {
         return (AuthViewModel) this.authViewModelLazy.getValue();
+    }
+
+    /**
+     * True only when a sub type has been picked and the trimmed text equals its trimmed name.
+     */
+    public final boolean matchesPickedSubType(String text) {
+        String pickedName = this.subType;
+        if (pickedName == null) {
+            return false;
+        }
+        String picked = f8.e_2.Z(pickedName).toString();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(picked, "")) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(picked, text);
+    }
+
+    /**
+     * Shows the please_select_sub_type string on c0().
+     */
+    public final void showSelectSubTypeMessage() {
+        View view = c0();
+        String string = a0().getString(R.string.please_select_sub_type);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Pattern phonePattern = AppUtilsKt.phonePattern;
+        I3.k.f(view, string, 0).h();
     }
 
     @Override
